A revoke that reaches the client before the message it refers to has been stored is lost for good. The existence check misses, nothing is marked, and when the message is saved a moment later it stays readable although its sender withdrew it. This applies to both group and one-to-one chats. We want such a revoke to take effect if the message turns up within roughly fifteen seconds, and otherwise to be given up with an error in the log. Repeated deliveries of one revoke must not pile up waiting work. Revokes for messages already stored behave as today.

The processor handles a revoke by asking the local store whether the message exists and, only if it does, marking it revoked, broadcasting that fact and queuing a RevokeRunnable. The header comment states the other half plainly: nothing changes when the message is not found. In both onSuccess callbacks that is a bare return on a false isExist. The packet is then finished with, and nothing in these callbacks remembers that it ever came.

That is fine if a miss means the message will never be here. It is wrong if the message is merely late. A revoke and the message it names are separate packets, and saving a message is probably queued work of its own, so a quick withdrawal, or a reconnect that delivers a backlog, can put the check ahead of the insert. The miss is then only true for a moment, but the code treats it as final. The result is the worst one for this feature: a text that its sender took back stays on screen.

Take a group revoke with uuid "u-1", where the message is stored two seconds after the revoke arrives. Under the present lines the check runs once, isExist is false, onSuccess returns, and the message saved later is never marked. Under the new lines the first check misses and a second is set for one second later. That one misses too, and a third follows three seconds after it, at about four seconds. It finds the row, writes status "1", broadcasts and queues the RevokeRunnable.

The most direct cure would be for whoever stores a message to consult a list of outstanding revokes. That closes the gap completely, but it spreads the concern into the code that saves incoming messages, for groups and for single chats, and it needs a place to keep the list that both sides share. The processor already owns the question of whether the message is there yet, so asking it again a few times is the smaller step and keeps the matter in one class.

Another option is to write the revoke status by uuid without checking first. I don't expect that to help: updating a row that does not exist most likely changes nothing, and the broadcast would then announce a revoke that never took hold. The existence check is worth keeping as the gate, so I only change what follows a miss.

For the schedule I choose waits of 1000, 3000 and 10000 milliseconds, held in RECHECK_DELAYS_MS. The short first wait covers the ordinary race between two packets, and the longer ones cover a slow backlog. Together they make four checks over about fourteen seconds, plus whatever time the checks spend queued. The array length is also the limit on rechecks, so the number of tries and their spacing cannot drift apart.

The waiting itself must not happen on the database queue. Sleeping inside an operation posted for a key would hold up the other work queued for it, quite possibly including the insert we are waiting for. A Handler on the main looper with postDelayed costs nothing while it waits, and when it fires it only goes through dispatchRevoke, which posts a fresh database operation just as the first check does. I build a new operation for every attempt instead of posting the old object again, because I can't assume that such an object may be reused.

To repeat a check I need the same choice between group and single chat that process makes from gid. I move that choice into dispatchRevoke, which takes the packet and the number of rechecks already made. process calls it with 0, and a recheck calls it with attempt + 1. Both handlers pass the number along to the miss branch. The validation of body and uuid stays in front of the first dispatch only, since the packet is the same object on each later try.

Repeated delivery needs thought. If the server sends the same revoke again while the first is waiting, two independent series would run, and each would mark and broadcast once the message appeared. I therefore keep the waiting recheck in a map under the account key plus uuid. A new miss replaces the waiting entry and takes the old callback off the handler, so one message has one recheck waiting. The newer delivery starts the schedule afresh, which seems right, as it is fresh evidence that the revoke still matters.

The success path has the matching step. Suppose "u-1" is waiting out its ten second delay, and a second copy of the revoke arrives just after the message is stored. That copy finds the row at once, and cancelRevokeRecheck drops the waiting check, so the broadcast does not go out a second time some seconds later. Two copies that both find a stored message still each mark and broadcast, as they do now. I leave that alone, because it has nothing to do with lost revokes.

An entry leaves the map as soon as its recheck begins, through the two-argument remove, which only takes the entry out if it is still that very Runnable. This matters when a newer delivery has put its own recheck there in the meantime: the older one must not erase it. It also means that giving up needs no cleanup, since nothing belonging to that attempt remains in the map. I use a concurrent map because process and the callbacks may run on different threads; a narrow race could at worst cause one extra check.

Some revokes will never find their message, for example when it was deleted locally or never synced to this device. After the third recheck misses, attempt equals the array length, and the revoke is dropped with an error that carries the uuid. Previously such a miss was silent. The waiting state lives only in memory, so a process that dies within those seconds loses it, and a message that arrives later than that is still missed. Both are limits of this approach, and the header comment should say what now happens on a miss, because its last sentence becomes false.

Two smaller points remain. The time written with the revoke status is still taken when the row is marked, so for a delayed revoke it can be up to about fourteen seconds after the packet arrived; I keep it so that both paths write the value in the same way. A recheck can also fire after the user has signed out of that account. It goes to the queue of the same key, and whether ContentDatabaseManager tolerates that has to be checked, although a check already queued at sign-out probably raises the same question. The pipeline constructs this processor with no arguments, and that continues to work because the new fields initialise themselves.

A test should pin down, for a group and for a single chat, that a miss followed by a hit marks the message exactly once and broadcasts exactly once, and that a hit on the first check schedules nothing. It should also show that four misses end the series with no status update and no further callback. For repeated delivery, two misses for one uuid should leave one recheck waiting, and a hit while one is waiting should remove it. Two different uuids under one account key must wait independently. Advancing the main looper's clock by hand is enough to drive all of this without real waiting.

@@ -4,10 +4,14 @@
  * side picked from the packet. Each path posts a database operation on that key's
  * ContentDatabaseManager queue. doInBackground checks by mid that the message exists, and
  * onSuccess then marks it revoked by uuid, broadcasts the revoke and queues a RevokeRunnable on
- * the same key. Nothing changes when the message is not found.
+ * the same key. A revoke can overtake the message it names, so when the message is not found the
+ * check is repeated after each delay in RECHECK_DELAYS_MS. Nothing changes when the last check
+ * misses too. Waiting revokes are kept in memory only.
  */
 package jd.dd.waiter.processor.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -22,10 +26,26 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 import jd.dd.waiter.util.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 撤回消息处理器
  */
 public class RevokeMessageProcessor extends BaseMessageProcessor {
+
+    /**
+     * 消息尚未入库时，每次重新检查前的等待时间（毫秒），数组长度即重新检查的最大次数
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000L, 3000L, 10000L};
+
+    // Only waits out the delays; the checks themselves still run on the key's database queue.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待重新检查的撤回，每条消息最多保留一个
+     */
+    private final ConcurrentMap<String, Runnable> pendingRechecks = new ConcurrentHashMap<>();
 
     public RevokeMessageProcessor() {
         // TAG is inherited from BaseMessageProcessor and set to this class's simple name.
@@ -49,19 +69,28 @@
             return;
         }
         LogUtils.d("撤回，uuid:" + body.uuid);
+        dispatchRevoke(packet, 0);
+    }
+
+    /**
+     * 按会话类型分发撤回消息
+     *
+     * @param attempt 已经重新检查的次数，首次处理为 0
+     */
+    private void dispatchRevoke(BaseMessage packet, int attempt) {
         // gid decides the store: group messages go through GroupMessageDbService, others through
         // ChatDbHelper.
         if ((!TextUtils.isEmpty(packet.gid))) {
-            dealGroupChatRevoke(packet);
+            dealGroupChatRevoke(packet, attempt);
         } else {
-            dealSingleChatRevoke(packet);
+            dealSingleChatRevoke(packet, attempt);
         }
     }
 
     /**
      * 处理撤回多人聊天消息
      */
-    private void dealGroupChatRevoke(BaseMessage packet) {
+    private void dealGroupChatRevoke(BaseMessage packet, final int attempt) {
         // In group chats the key comes straight from packet.to, not from pickUidFromPacket.
         final String myKey = LogicUtils.formatWaiterKey(packet.to.pin, packet.to.app);
         final revoke_message item = (revoke_message) packet;
@@ -80,8 +109,10 @@
                     public void onSuccess(final Boolean isExist) {
                         // isExist is unboxed, so onSuccess expects a non-null result.
                         if (!isExist) {
+                            scheduleRevokeRecheck(myKey, uuid, packet, attempt);
                             return;
                         }
+                        cancelRevokeRecheck(myKey, uuid);
                         // Existence is checked by mid, but the revoke status "1" and the current
                         // time are written by uuid.
                         GroupMessageDbService.updateMsgRevokeStatus(
@@ -103,7 +134,7 @@
     /**
      * 处理撤回单聊消息
      */
-    private void dealSingleChatRevoke(BaseMessage packet) {
+    private void dealSingleChatRevoke(BaseMessage packet, final int attempt) {
         revoke_message.Body body = ((revoke_message) packet).body;
         // A packet from which no uid can be picked is dropped without logging.
         final UidTempPojo uid = LogicUtils.pickUidFromPacket(packet);
@@ -126,8 +157,10 @@
                     @Override
                     public void onSuccess(final Boolean isExist) {
                         if (!isExist) {
+                            scheduleRevokeRecheck(myKey, uuid, packet, attempt);
                             return;
                         }
+                        cancelRevokeRecheck(myKey, uuid);
                         ChatDbHelper.updateMsgRevokeStatus(
                                 myKey,
                                 uuid,
@@ -141,6 +174,46 @@
                 });
     }
 
+    /**
+     * 消息尚未入库，稍后重新检查；次数用完后放弃撤回
+     */
+    private void scheduleRevokeRecheck(
+            String myKey, String uuid, final BaseMessage packet, final int attempt) {
+        if (attempt >= RECHECK_DELAYS_MS.length) {
+            LogUtils.e("撤回消息失败，消息未入库，uuid:" + uuid);
+            return;
+        }
+        final String pendingKey = pendingKeyOf(myKey, uuid);
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this recheck; a newer one for the same message stays in place.
+                pendingRechecks.remove(pendingKey, this);
+                dispatchRevoke(packet, attempt + 1);
+            }
+        };
+        // A repeated delivery of the same revoke replaces the waiting recheck.
+        Runnable previous = pendingRechecks.put(pendingKey, recheck);
+        if (previous != null) {
+            recheckHandler.removeCallbacks(previous);
+        }
+        recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 消息已找到，取消仍在等待的重新检查
+     */
+    private void cancelRevokeRecheck(String myKey, String uuid) {
+        Runnable pending = pendingRechecks.remove(pendingKeyOf(myKey, uuid));
+        if (pending != null) {
+            recheckHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static String pendingKeyOf(String myKey, String uuid) {
+        return myKey + "_" + uuid;
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
         // The local pin is derived by LogicUtils rather than read from packet.to.
